The list of logged drinks only shows an amount when a drink's stored fraction is exactly one of the four values the edit dialog saves: a third, a half, two thirds or all of it. For any other fraction the row's amount is left blank, and the dialog opens with the bar where the layout left it and an empty field. The unit conversion and rounding are also copied into the row, the dialog preset and the seek bar callback, so they can drift apart.

Every drink should show its real amount in the current unit, and its dialog should open on the closest step. The four standard fractions must keep exactly the figures they show today.

Today the adapter turns a drink into a figure in three places. In onBindViewHolder the row compares the stored amount against 0.33f, 0.5f, 0.66f and 1.0f, once for millilitres and once for ounces. In the row's click handler a second chain presets the seek bar and the dialog's quantity field. Inside the seek bar's change listener a third chain is keyed on the progress step instead of the amount. A fourth mapping, from step to fraction, sits in the OK button. Each chain parses the stored quantity with Integer.parseInt on the first space-separated token and recomputes the ounce value from 29.57.

The gap comes from the first two chains. Neither has a final else, so any amount outside the four listed values falls through. The row's quantity text is then left as it was, and onViewRecycled clears it to null, so a recycled row shows a picture and a time with no amount at all. In the dialog the seek bar keeps whatever progress the layout gives it, and the quantity field stays empty. The row comment admits this. Nothing in the stored format limits amount to those four values; it is simply a float fraction. So records written some other way, or before the seek bar existed, have no figure.

I want one path that gives a whole-number figure for any fraction in the current unit, and I want every caller in the adapter to use it. The path needs to know whether the amount is one of the seek bar steps. If it is, it has to use exactly the rounding the row uses today. Switching the standard fractions to a plain multiplication would change visible numbers. For 250 ml at 0.33, multiplying gives 82.5, which rounds to 83, and dividing by three gives 83.3, also 83. For 100 ml at 0.66, though, 66.0 would replace 66.7, which rounds to 67. So the step fractions keep their division-based formulas. Only amounts that match no step are multiplied in directly, for example Math.round(totalQuantity * amount) in millilitres.

To hold the steps I introduce a small table, STEP_AMOUNTS, indexed by seek bar progress, with index 0 unused because the change listener never lets the bar rest on 0. Four tiny helpers build on it. stepForAmount finds an exact match or returns 0. nearestStep finds the closest of steps 1 to 4. amountForStep gives the fraction for a step, or 0 outside 1 to 4. quantityFigure returns the number without a unit. Two more helpers, parseTotalQuantity and unitSuffix, remove the repeated parsing and the " ml"/" oz" choice. I keep the exact float comparisons the file already relies on, because the values compared are the same literals that setAmount stores. A tolerance would only blur the line between a saved step and a genuinely different fraction.

I also considered adding a final else to each existing chain. That would close the gap, but it leaves four copies of the same conversion and adds two more copies of the new fallback. The next change to the ounce factor or to the rounding would again have to touch every copy. Routing the row, the preset, the callback and the OK button through one table and one formatter is the change that actually stops them drifting.

One inconsistency has to be settled while merging. For two thirds in ounces, the row rounds twice, as Math.round(Math.round(oz * 2) / 3.0f), while the dialog rounds once, as Math.round((oz * 2) / 3.0f). I keep the single rounding. Take x as oz * 2. Rounding x first and then dividing pushes the result up to m + 1 exactly when the rounded x is at least 3m + 2. That happens exactly when x is at least 3m + 1.5, which is also where x / 3 reaches m + 0.5. So the two forms agree apart from float noise. With 250 ml both give 6: 17 / 3 is 5.67 and 16.91 / 3 is 5.64.

For millilitres at the full amount there is a similar small difference. The dialog currently copies the raw token from the quantity string, while the row prints the parsed integer. The shared formatter prints the parsed integer. A token like "0250" would now read 250 in the dialog too, matching the row. Any well-formed quantity looks the same as before.

With a single formatter, the row collapses to one setText that appends unitSuffix. Take a drink stored as "250 ml" with amount 0.25. Today its row shows nothing. With the new lines it shows "63 ml", because 250 * 0.25 is exactly 62.5 and Math.round rounds half up. In ounces, 8.45 * 0.25 is 2.11, so the row shows "2 oz". A drink at 0.5 of "250 ml" still shows "125 ml", and in ounces Math.round(4.23) is still "4 oz".

The dialog preset becomes two lines. It sets the bar to nearestStep of the stored amount and fills the field with quantityFigure of that same amount. For the four standard fractions nearestStep returns the exact step, so the preset is what it is today. For 0.25 the bar goes to step 1, since 0.33 is closer than 0.5, and the field shows 63. For 0.8 the bar goes to step 3, since 0.14 away beats 0.2 away. Amounts below 0.33 clamp to 1 and amounts above 1.0 clamp to 4. The presets still run before the change listener is attached, so the field is not overwritten by the preset itself.

There is one deliberate consequence. OK still saves whatever step the bar is on. So opening the dialog for an unusual fraction and pressing OK without touching the bar snaps the record to the nearest step's fraction. Today the bar's position in that case is just the layout default, so the saved value is already arbitrary. Snapping to the nearest step is the predictable version, and the task states it.

Inside the change listener, progress 0 or below still calls setProgress(1). That still fires the callback again with progress 1, and then the listener carries on with progress treated as 1, exactly as before. Every other step goes through quantityFigure with amountForStep. A progress above 4 changed nothing before, and it must not start writing "0", so the setText is guarded by the table length. The OK button uses amountForStep too. When the progress maps to no step, the returned 0 leaves the amount untouched, and the record is still written through updateWaterDrunk, as the existing comment says.

Callers see no API change. The fragment still constructs the adapter with its list, a context, itself as listener and the profile's unit, and still calls updateWaterUnit and swapData. Both still just rebind, and now every row gets a figure. Nothing stored changes format. Amount stays one of the same float literals when saved from the dialog, and quantity is only read.

A test should pin down several things. The four standard fractions must produce the same strings as today in both units, including the two-thirds ounce case at 250 ml giving 6. A non-standard amount such as 0.25 must give 63 in millilitres and 2 in ounces. nearestStep must return 1 for 0.25, 3 for 0.8, and 4 for anything above 1.0. amountForStep must return 0 for steps 0 and 5, so the OK button leaves the amount alone. Lastly, the seek bar callback must leave the field untouched for a progress beyond the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of logged drinks in a RecyclerView and lets the user edit or delete each one
  * through a dialog. Binding turns each record's stored quantity and drunk fraction into a rounded
- * figure in the current unit, and picks a picture from its shape code. Tapping a row builds a
- * dialog whose seek bar picks one of four fractions; OK writes the chosen fraction through the DAO
+ * figure in the current unit, whatever the fraction is, and picks a picture from its shape code.
+ * Tapping a row builds a dialog whose seek bar starts on the step nearest the stored fraction and
+ * picks one of four fractions; OK writes the chosen fraction through the DAO
  * and the delete button removes the record. Both paths change the shared list, refresh every row
  * and then tell the listener.
  */
@@ -58,6 +59,12 @@
      */
     private String waterUnit;
 
+    /**
+     * Fractions saved by seek bar steps 1 to 4, indexed by step; index 0 stands for the step that
+     * is never allowed and is never saved.
+     */
+    private static final float[] STEP_AMOUNTS = {0f, 0.33f, 0.5f, 0.66f, 1.0f};
+
     private DaoSession daoSession;
     private WaterDrunkDao waterDrunkDao;
 
@@ -103,39 +110,10 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Amount is the fraction of the stored quantity that was drunk
         float amount = waterDrunks.get(position).getAmount();
-        // The stored quantity is read as a whole number of millilitres before the first space,
-        // e.g. "250 ml" gives 250; a first token that is not an integer makes parseInt throw.
-        int totalQuantity = Integer.parseInt(waterDrunks.get(position).getQuantity().split(" ")[0]);
-        // Only the four fractions the seek bar can save are matched; any other amount leaves the
-        // quantity text as it was.
-        if (waterUnit.equals("ml")) {
-            // With 250, this gives 250 / 3 = 83.3, shown as "83 ml"; 0.5 gives "125 ml" and 0.66
-            // gives 500 / 3 = 166.7, shown as "167 ml".
-            if (amount == 0.33f) {
-                viewHolder.quantity.setText(String.valueOf(Math.round(totalQuantity / 3.0f)) + " ml");
-            } else if (amount == 0.5f) {
-                viewHolder.quantity.setText(String.valueOf(Math.round(totalQuantity / 2.0f)) + " ml");
-            } else if (amount == 0.66f) {
-                viewHolder.quantity.setText(String.valueOf(Math.round(totalQuantity * 2 / 3.0f)) + " ml");
-            } else if (amount == 1.0f) {
-                viewHolder.quantity.setText(String.valueOf(totalQuantity) + " ml");
-            }
-        } else {
-            // 29.57 ml is about one US fluid ounce, so 250 ml gives 8.45 oz, and the full amount
-            // shows "8 oz".
-            float oz = totalQuantity / 29.57f;
-            if (amount == 0.33f) {
-                viewHolder.quantity.setText(String.valueOf(Math.round(oz / 3.0f) + " oz"));
-            } else if (amount == 0.5f) {
-                viewHolder.quantity.setText(String.valueOf(Math.round(oz / 2.0f) + " oz"));
-            } else if (amount == 0.66f) {
-                // The ounce figure is doubled and rounded before the division, so 8.45 oz gives 17
-                // / 3 = 5.67, shown as "6 oz".
-                viewHolder.quantity.setText(String.valueOf(Math.round(Math.round(oz * 2) / 3.0f) + " oz"));
-            } else if (amount == 1.0f) {
-                viewHolder.quantity.setText(String.valueOf(Math.round(oz / 1.0f) + " oz"));
-            }
-        }
+        int totalQuantity = parseTotalQuantity(waterDrunks.get(position));
+        // Every amount gets a figure: the four seek bar fractions keep their own rounding and any
+        // other fraction is applied to the quantity directly.
+        viewHolder.quantity.setText(quantityFigure(totalQuantity, amount) + unitSuffix());
 
         // Shape codes 1 to 7 each pick their own drawable; every other code, 0 and negatives
         // included, falls to shape8.
@@ -170,21 +148,16 @@
                 alertDailogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Seek bar steps 1 to 4 map to the same amounts that onBindViewHolder
-                        // recognises. The bar is this dialog's own, since another dialog may have
-                        // been opened or closed since.
+                        // Seek bar steps 1 to 4 map to the fractions in STEP_AMOUNTS. The bar is
+                        // this dialog's own, since another dialog may have been opened or closed
+                        // since.
                         SeekBar dialogSeekBar = (SeekBar) dialogView.findViewById(R.id.seekBar);
                         // Progress 0 is never saved, because the change listener below moves it
                         // back to 1; with no match the amount stays as it was but is still
                         // written.
-                        if (dialogSeekBar.getProgress() == 1) {
-                            waterDrunks.get(position).setAmount(0.33f);
-                        } else if (dialogSeekBar.getProgress() == 2) {
-                            waterDrunks.get(position).setAmount(0.5f);
-                        } else if (dialogSeekBar.getProgress() == 3) {
-                            waterDrunks.get(position).setAmount(0.66f);
-                        } else if (dialogSeekBar.getProgress() == 4) {
-                            waterDrunks.get(position).setAmount(1.0f);
+                        float chosenAmount = amountForStep(dialogSeekBar.getProgress());
+                        if (chosenAmount > 0f) {
+                            waterDrunks.get(position).setAmount(chosenAmount);
                         }
                         // The DAO is written before the listener is told.
                         updateWaterDrunk(position, waterDrunks.get(position));
@@ -221,42 +194,15 @@
                         deleteWaterDrunk(waterDrunks.get(position));
                     }
                 });
-                // Presets the seek bar and text from the stored fraction, with the same rounding
-                // as the row above, except that the 0.66 ounce case rounds only once: 250 ml gives
-                // 16.91 / 3 = 5.64, shown as 6.
-                int totalQuantity = Integer.parseInt(waterDrunks.get(position).getQuantity().split(" ")[0]);
-                float oz = totalQuantity / 29.57f;
+                // Presets the bar to the step closest to the stored fraction and the text to the
+                // figure the row shows for it, without the unit; a fraction that is not one of the
+                // four steps is shown as it is, and OK then saves the step the bar is on.
+                int totalQuantity = parseTotalQuantity(waterDrunks.get(position));
+                float storedAmount = waterDrunks.get(position).getAmount();
                 // These presets run before the change listener is attached, so they do not set the
                 // text twice.
-                if (waterDrunks.get(position).getAmount() == 1.0f) {
-                    seekBar.setProgress(4);
-                    if (waterUnit.equals("ml")) {
-                        quantity.setText(waterDrunks.get(position).getQuantity().split(" ")[0]);
-                    } else {
-                        quantity.setText(String.valueOf(Math.round(oz / 1.0f)));
-                    }
-                } else if (waterDrunks.get(position).getAmount() == 0.66f) {
-                    seekBar.setProgress(3);
-                    if (waterUnit.equals("ml")) {
-                        quantity.setText(String.valueOf(Math.round(totalQuantity * 2 / 3.0f)));
-                    } else {
-                        quantity.setText(String.valueOf(Math.round((oz * 2) / 3.0f)));
-                    }
-                } else if (waterDrunks.get(position).getAmount() == 0.5f) {
-                    seekBar.setProgress(2);
-                    if (waterUnit.equals("ml")) {
-                        quantity.setText(String.valueOf(Math.round(totalQuantity / 2.0f)));
-                    } else {
-                        quantity.setText(String.valueOf(Math.round(oz / 2.0f)));
-                    }
-                } else if (waterDrunks.get(position).getAmount() == 0.33f) {
-                    seekBar.setProgress(1);
-                    if (waterUnit.equals("ml")) {
-                        quantity.setText(String.valueOf(Math.round(totalQuantity / 3.0f)));
-                    } else {
-                        quantity.setText(String.valueOf(Math.round(oz / 3.0f)));
-                    }
-                }
+                seekBar.setProgress(nearestStep(storedAmount));
+                quantity.setText(quantityFigure(totalQuantity, storedAmount));
                 waterUnitDialog.setText(waterUnit);
                 time.setText(waterDrunks.get(position).getTime());
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -266,37 +212,16 @@
                         // field, which a later dialog may have replaced or a button may have
                         // cleared.
                         AppCompatEditText quantity = (AppCompatEditText) dialogView.findViewById(R.id.quantity);
-                        int totalQuantity = Integer.parseInt(waterDrunks.get(position).getQuantity().split(" ")[0]);
-                        float oz = totalQuantity / 29.57f;
+                        int totalQuantity = parseTotalQuantity(waterDrunks.get(position));
                         // Step 0 is not allowed: moving to 0 sets the bar back to 1, which fires
                         // this callback again with progress 1 and fills in the one-third figure.
                         if (progress <= 1) {
                             seekBar.setProgress(1);
-                            if (waterUnit.equals("ml")) {
-                                quantity.setText(String.valueOf(Math.round(totalQuantity / 3.0f)));
-                            } else {
-                                quantity.setText(String.valueOf(Math.round(oz / 3.0f)));
-                            }
-                        } else if (progress == 2) {
-                            if (waterUnit.equals("ml")) {
-                                quantity.setText(String.valueOf(Math.round(totalQuantity / 2.0f)));
-                            } else {
-                                quantity.setText(String.valueOf(Math.round(oz / 2.0f)));
-                            }
-                        } else if (progress == 3) {
-                            if (waterUnit.equals("ml")) {
-                                quantity.setText(String.valueOf(Math.round(totalQuantity * 2 / 3.0f)));
-                            } else {
-                                quantity.setText(String.valueOf(Math.round((oz * 2) / 3.0f)));
-                            }
-                        } else if (progress == 4) {
-                            // In millilitres the stored figure is shown as it is, with no
-                            // rounding, the same as the preset.
-                            if (waterUnit.equals("ml")) {
-                                quantity.setText(waterDrunks.get(position).getQuantity().split(" ")[0]);
-                            } else {
-                                quantity.setText(String.valueOf(Math.round(oz / 1.0f)));
-                            }
+                            progress = 1;
+                        }
+                        // Steps beyond the table leave the text as it was.
+                        if (progress < STEP_AMOUNTS.length) {
+                            quantity.setText(quantityFigure(totalQuantity, amountForStep(progress)));
                         }
                     }
 
@@ -380,4 +305,93 @@
         listener.update();
     }
 
+    /**
+     * Reads the stored quantity as a whole number of millilitres before the first space, e.g.
+     * "250 ml" gives 250; a first token that is not an integer makes parseInt throw.
+     */
+    private int parseTotalQuantity(WaterDrunk waterDrunk) {
+        return Integer.parseInt(waterDrunk.getQuantity().split(" ")[0]);
+    }
+
+    /**
+     * Unit appended to row figures; only "ml" gives millilitres, every other value ounces.
+     */
+    private String unitSuffix() {
+        return waterUnit.equals("ml") ? " ml" : " oz";
+    }
+
+    /**
+     * Seek bar step whose fraction equals the amount exactly, or 0 when none does.
+     */
+    private int stepForAmount(float amount) {
+        for (int step = 1; step < STEP_AMOUNTS.length; step++) {
+            if (STEP_AMOUNTS[step] == amount) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Seek bar step whose fraction lies closest to the amount; a tie keeps the lower step, amounts
+     * below 0.33 give 1 and amounts above 1.0 give 4.
+     */
+    private int nearestStep(float amount) {
+        int nearest = 1;
+        for (int step = 2; step < STEP_AMOUNTS.length; step++) {
+            if (Math.abs(STEP_AMOUNTS[step] - amount) < Math.abs(STEP_AMOUNTS[nearest] - amount)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fraction saved for a seek bar step, or 0 for a step outside 1 to 4.
+     */
+    private float amountForStep(int step) {
+        if (step < 1 || step >= STEP_AMOUNTS.length) {
+            return 0f;
+        }
+        return STEP_AMOUNTS[step];
+    }
+
+    /**
+     * Drunk figure in the current unit as a whole number, without the unit. The four step
+     * fractions keep their own rounding: 250 ml at 0.33 gives 250 / 3 = 83.3, shown as 83, and
+     * 0.66 gives 500 / 3 = 166.7, shown as 167. 29.57 ml is about one US fluid ounce, so 250 ml
+     * gives 8.45 oz and 0.66 of it gives 16.91 / 3 = 5.64, shown as 6. Any other fraction is
+     * multiplied in directly, so 250 ml at 0.25 gives 62.5, shown as 63.
+     */
+    private String quantityFigure(int totalQuantity, float amount) {
+        int step = stepForAmount(amount);
+        if (waterUnit.equals("ml")) {
+            switch (step) {
+                case 1:
+                    return String.valueOf(Math.round(totalQuantity / 3.0f));
+                case 2:
+                    return String.valueOf(Math.round(totalQuantity / 2.0f));
+                case 3:
+                    return String.valueOf(Math.round(totalQuantity * 2 / 3.0f));
+                case 4:
+                    return String.valueOf(totalQuantity);
+                default:
+                    return String.valueOf(Math.round(totalQuantity * amount));
+            }
+        }
+        float oz = totalQuantity / 29.57f;
+        switch (step) {
+            case 1:
+                return String.valueOf(Math.round(oz / 3.0f));
+            case 2:
+                return String.valueOf(Math.round(oz / 2.0f));
+            case 3:
+                return String.valueOf(Math.round((oz * 2) / 3.0f));
+            case 4:
+                return String.valueOf(Math.round(oz / 1.0f));
+            default:
+                return String.valueOf(Math.round(oz * amount));
+        }
+    }
+
 }
